Structure maps from quests point at the wrong area when the player is not in the overworld. The Nether search always divides the player's X/Z by 8, even for a player already standing in the Nether. An overworld structure requested from the Nether is searched around the raw Nether coordinates. The division also rounds negative coordinates toward zero instead of flooring, as Nether scaling elsewhere does. The search should start from the player's real position, translated into the dimension being searched. Then turning in a quest from either dimension yields a map to the structure that is actually nearest.

Today `createStructureMap` decides the search dimension from `isNetherStructure` and then builds the origin from a boolean `nether`. When it is true the origin is `new BlockPos(playerPos.getX() / 8, playerPos.getY(), playerPos.getZ() / 8)`, otherwise it is `playerPos` as-is. The player's own dimension is never consulted: `playerLevel` is only used to reach the server. So the code quietly assumes every player who turns in a quest is standing in the overworld.

That assumption breaks in two directions. A player in the Nether at (800, 70, -120) who is sent after `adventurermod:blaze_structure` gets a search origin of (100, 70, -15). That is a point in the Nether seven-eighths of the way back toward 0,0, possibly hundreds of blocks from where they stand. The reverse is just as wrong. A player in the Nether at (100, 64, -15) asking for an overworld structure gets an overworld search centred on (100, 64, -15) when the overworld position they map to is (800, 64, -120). With a search radius of 100 chunks the result may still be "a" structure, but it is not the nearest one, and it can be empty when a valid one exists.

There is also a smaller rounding problem inside the same expression. Java's `/` truncates toward zero, so an overworld X of -15 becomes -1. The Nether block that actually corresponds to -15 is floor(-15 / 8) = -2. Near the axes this is a one-block shift, but it is the same kind of mistake. A correct translation should floor.

The right fix is to translate the player's position from the dimension they are in to the dimension being searched, instead of hardcoding one direction. I will give each dimension a horizontal scale: 8 for `Level.NETHER` and 1 for everything else. A position converts by multiplying by the source scale and floor-dividing by the target scale. Overworld to Nether becomes floorDiv(x * 1, 8), Nether to overworld becomes floorDiv(x * 8, 1), and same-scale pairs return the position untouched. Y is carried over unchanged, as it is today. `findNearestMapStructure` works on chunk columns, so Y does not steer the search.

I considered the dimension type's own coordinate-scale data, but that would tie this utility to more of the level API than it touches now. The only Nether/overworld distinction this class cares about is already expressed with `Level.NETHER` and `Level.OVERWORLD`. Comparing `playerLevel.dimension()` against those keys keeps the logic in the same vocabulary as `NETHER_STRUCTURES`. Treating the End or any modded dimension as scale 1 matches how the vanilla End relates to the overworld, and it is no worse than the current behaviour for those cases.

To make the translation read cleanly, I will pull the dimension choice into a small private helper that returns the `ResourceKey<Level>` for a structure id. `isNetherStructure` stays public and unchanged, since other code may call it. The new key type needs an import of `ResourceKey`. The 8 becomes a named constant so the scale is stated once. The class Javadoc and the method Javadoc both claim the Nether search always divides by 8, so I will rewrite them to describe the translation instead. The return contract does not change: `ItemStack.EMPTY` when nothing is found, a decorated explored map otherwise. The mixin call site passes a player and an id exactly as before.

Worked examples under the new lines. An overworld player at (-15, 64, 20) searching for a Nether structure now gets origin (-2, 64, 2) instead of (-1, 64, 2). A Nether player at (800, 70, -120) searching for the blaze structure now searches around (800, 70, -120) itself. A Nether player at (100, 64, -15) searching for an overworld structure now searches around (800, 64, -120). An overworld player searching an overworld structure still gets exactly `player.blockPosition()`, since both scales are 1 and the helper returns the same position.

For overflow, the largest multiply is a Nether coordinate times 8. The world border keeps Nether coordinates well inside the range where that fits in an int, so plain int arithmetic is enough.

A test should pin the translation helper on the four dimension pairs. It should cover positive and negative coordinates, including a non-multiple of 8 such as -15, to lock in the flooring. It should also check that a same-dimension request returns an equal position. At the integration level, the worthwhile cases are turning in a Nether quest while standing in the Nether and an overworld quest from the Nether. Both should produce a map whose target is near the player's real location rather than near the rescaled one.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +25,17 @@
  * {@code #adventurermod:*_map}-tagged structures).
  *
  * <p>Overworld structure maps are searched in the overworld; Nether structure
- * maps are searched in the Nether level, with the player's X/Z divided by 8.
+ * maps are searched in the Nether level. The search origin is the player's
+ * position translated from the dimension they stand in to the searched one:
+ * X/Z are floor-divided by 8 going from the overworld to the Nether, multiplied
+ * by 8 going the other way, and kept as-is when both share the same scale.
  */
 public final class QuestMapUtil {
     /** Structure search radius in chunks. */
     private static final int SEARCH_RADIUS_CHUNKS = 100;
     private static final byte MAP_SCALE = 2;
+    /** Horizontal coordinate scale of the Nether relative to the overworld. */
+    private static final int NETHER_COORDINATE_SCALE = 8;
 
     /**
      * Structure ids that live in the Nether. Map creation for these runs against
@@ -46,25 +52,29 @@
         return NETHER_STRUCTURES.contains(structureId);
     }
 
+    /** The dimension whose level is searched for the given structure id. */
+    private static ResourceKey<Level> searchDimensionFor(String structureId) {
+        return isNetherStructure(structureId) ? Level.NETHER : Level.OVERWORLD;
+    }
+
     /**
      * Build a fully-explored, decorated map pointing at the nearest matching
      * structure. Returns {@link ItemStack#EMPTY} if no structure is found within
-     * the search radius of the overworld or, for Nether structures, the Nether
-     * (using Nether scaling).
+     * the search radius of the overworld or, for Nether structures, the Nether.
+     * The search starts from the player's position translated into the searched
+     * dimension, whichever dimension the player is currently in.
      */
     public static ItemStack createStructureMap(ServerPlayer player, String structureId) {
         if (!(player.level() instanceof ServerLevel playerLevel)) return ItemStack.EMPTY;
         MinecraftServer server = playerLevel.getServer();
         if (server == null) return ItemStack.EMPTY;
 
-        boolean nether = isNetherStructure(structureId);
-        ServerLevel searchLevel = server.getLevel(nether ? Level.NETHER : Level.OVERWORLD);
+        ResourceKey<Level> searchDimension = searchDimensionFor(structureId);
+        ServerLevel searchLevel = server.getLevel(searchDimension);
         if (searchLevel == null) return ItemStack.EMPTY;
 
-        BlockPos playerPos = player.blockPosition();
-        BlockPos searchOrigin = nether
-                ? new BlockPos(playerPos.getX() / 8, playerPos.getY(), playerPos.getZ() / 8)
-                : playerPos;
+        BlockPos searchOrigin = toSearchOrigin(
+                player.blockPosition(), playerLevel.dimension(), searchDimension);
 
         TagKey<Structure> tag = TagKey.create(
                 Registries.STRUCTURE,
@@ -85,4 +95,23 @@
         String path = colon >= 0 ? structureId.substring(colon + 1) : structureId;
         return path + "_map";
     }
+
+    /**
+     * Translate a position in {@code from} into the matching position in
+     * {@code to}, using the Nether's 1:8 horizontal scale. Dimensions other
+     * than the Nether are treated as overworld-scaled. Y is kept unchanged.
+     */
+    private static BlockPos toSearchOrigin(BlockPos pos, ResourceKey<Level> from, ResourceKey<Level> to) {
+        int fromScale = coordinateScale(from);
+        int toScale = coordinateScale(to);
+        if (fromScale == toScale) return pos;
+        return new BlockPos(
+                Math.floorDiv(pos.getX() * fromScale, toScale),
+                pos.getY(),
+                Math.floorDiv(pos.getZ() * fromScale, toScale));
+    }
+
+    private static int coordinateScale(ResourceKey<Level> dimension) {
+        return Level.NETHER.equals(dimension) ? NETHER_COORDINATE_SCALE : 1;
+    }
 }
